When the counterparty session drops and later comes back, the alert mails give no sense of how long the outage lasted. When the retry budget runs out, the halt mail goes out again after every further round of failed status requests, and every copy looks identical, so operators cannot tell a first halt from a fourth. The mails should say how long the session has been down, and the halt mail should say which halt this is and how many requests the round used. The outage figures should also be readable from the callback for monitoring.

Today the callback keeps exactly one piece of state of its own, connectRetryCount. It is the suffix of each status request id. It is post-incremented on every send and reset to 1 on reconnect and after a halt. The connect flag and its reason text live in the keeper. Nothing records when the session went down, so none of the mails can say anything about the length of an outage.

The reconnect path builds the fixed reason "SAXO has been connected". It stores that in the keeper through setConnectOn(true, reason) and mails the same string as GW-SA1505. The halt path mails the fixed text "SAXO Closed:--------------Exception Halted  ,Contact SAXO" as GW-SA1508 and then resets the counter to 1. After that reset, the next non-2 status starts a fresh round at TR_1. With CONN_COUNT 3, another identical halt mail follows after three more requests. During a long outage the same text therefore arrives over and over. Each copy carries no round number and no elapsed time.

I want the callback to remember when the outage started, how many halt mails it has sent during that outage, and how long the last completed outage lasted. That takes three fields next to connectRetryCount: disconnectedAt as a millisecond timestamp with 0 meaning "not down", haltRound, and lastOutageMillis with -1 meaning "no outage has ended yet". I make them volatile because I expose them through getters. A monitoring thread is probably not the thread that runs dealItem, and the values are single longs and ints that are written only inside dealItem, so volatile is enough. I don't need locking.

The disconnect branch, the one taken when isConnectOn() is still true, is the natural place to stamp disconnectedAt with System.currentTimeMillis(). That happens right after setConnectOn(false, reason). The "SAXO Closed" reason and the GW-SA1506 mail stay exactly as they are. They fire at the very start of the outage, when there is no duration to report yet.

There is a second way into the disconnected state. If the keeper starts out with the connection off, the first non-2 status falls straight into the branch that sends TR_n requests, and no disconnect is ever recorded. I handle this at the top of that branch: if disconnectedAt is still 0, I stamp it there. The outage is then measured from the first non-open status the callback sees. That is the best estimate available, and it keeps the halt mail's duration meaningful on a gateway that never came up.

On reconnect I compute the outage length only when disconnectedAt is positive. I store it in lastOutageMillis and append " after <duration> down" to the reason. If any halt mails went out during the outage, I also append ", N halt alert(s) sent". Then I clear disconnectedAt and haltRound before setConnectOn, so the keeper and the GW-SA1505 mail get the same enriched string that used to be the plain one. The early return for repeated open statuses sits before all of this, so a second status 2 while connected still does nothing. It cannot overwrite lastOutageMillis with a bogus value.

When the session opens without any recorded outage, the reason stays exactly "SAXO has been connected". This can happen when a status 2 arrives first after start-up. Callers that read the keeper's reason in that case see no difference.

In the halt branch I increment haltRound before building the text. The original halt sentence stays as the prefix, and a parenthesised tail follows it: the halt number, the number of status requests this round used, and the time down so far when it is known. The request count is connectRetryCount - 1. The branch is entered only when the counter exceeds CONN_COUNT, and each send bumped it once from 1. So with CONN_COUNT 3 the counter is 4 on entry and the tail says 3 requests. The counter reset to 1 and the early return without a request stay unchanged. The inline comment describing that sequence is still accurate, and I leave it alone.

For the duration text I add a small private static formatDuration. It renders hours, minutes and seconds, drops the leading zero units and truncates to whole seconds. Some examples: 125000 ms gives "2m 5s", 3725000 ms gives "1h 2m 5s", and 900 ms gives "0s". I considered mailing raw milliseconds. It is simpler, but the mails are read by people, and a seven-digit number is harder to judge at a glance.

Here is one worked case with CONN_COUNT 3. The session is connected, and a closing status arrives at time T. Under the present lines this sends the GW-SA1506 mail and TR_1. Two more non-2 statuses send TR_2 and TR_3, a fourth non-2 status sends the plain halt mail, and a status 2 at T+125s sends "SAXO has been connected". Under the new lines, the first three steps are the same. The halt mail reads "SAXO Closed:--------------Exception Halted  ,Contact SAXO (halt 1, 3 status requests, down for <elapsed>)". The reconnect mail and the keeper's reason read "SAXO has been connected after 2m 5s down, 1 halt alert(s) sent", and lastOutageMillis is 125000.

A second case: the gateway starts with the connection off, and a status 2 is the first thing received. Under both the present and the new lines the reason is "SAXO has been connected", because disconnectedAt is still 0. lastOutageMillis stays -1.

For monitoring I expose getLastOutageMillis, getCurrentOutageMillis and getHaltRound. getCurrentOutageMillis returns 0 while the session is up and the elapsed time while it is down. It reads disconnectedAt once into a local, so a reconnect racing with the read cannot produce a negative number. The callback is created in SAService and held as an IMessageCallback there. So anything that wants these figures has to reach the concrete type, and nothing existing changes. stop() keeps nulling messageKeeper and does not need to touch the new fields. The header comment at the top gets a sentence describing the outage tracking so it stays truthful.

A test should pin down several things. The reconnect reason is unchanged when no outage was recorded. The appended duration and halt count appear after a disconnect followed by halts. The halt tail's request count equals CONN_COUNT. haltRound and disconnectedAt reset on reconnect. A start-up that begins disconnected stamps the outage start at the first non-2 status. formatDuration should be checked at the zero-unit boundaries, for example 59999 ms giving "59s" and 60000 ms giving "1m 0s".

@@ -5,6 +5,8 @@
  * marks it disconnected, clears the quote cache, mails an alert and sends a status request.
  * Further non-2 statuses while disconnected send more status requests until the counter passes
  * CONN_COUNT. Then a halt mail is sent and the counter starts again at 1.
+ * The callback also remembers when the current outage began and how many halt mails it caused,
+ * so the halt and reconnect mails can report how long the session has been down.
  */
 package cn.mitavo.jhf.gws.sa.callback;
 
@@ -35,6 +37,23 @@
 	 * TR_2. It is post-incremented on each send.
 	 */
 	private int connectRetryCount = 1;
+	
+	/**
+	 * Time in milliseconds at which the current outage began, or 0 while the session is up or
+	 * before any non-open status has been seen.
+	 */
+	private volatile long disconnectedAt = 0;
+	
+	/**
+	 * Number of halt mails sent during the current outage. Reset when the session comes back.
+	 */
+	private volatile int haltRound = 0;
+	
+	/**
+	 * Length in milliseconds of the last outage that ended with a reconnect, or -1 if none has
+	 * ended yet.
+	 */
+	private volatile long lastOutageMillis = -1;
 	
 	/**
 	 * 构造函数
@@ -62,6 +81,15 @@
 				}
 				
 				String reason = "SAXO has been connected";
+				if (disconnectedAt > 0) {
+					lastOutageMillis = System.currentTimeMillis() - disconnectedAt;
+					reason = reason + " after " + formatDuration(lastOutageMillis) + " down";
+					if (haltRound > 0) {
+						reason = reason + ", " + haltRound + " halt alert(s) sent";
+					}
+				}
+				disconnectedAt = 0;
+				haltRound = 0;
 				
 				messageKeeper.setConnectOn(true, reason);
 				MailUtil.sendStatusSysMail("GW-SA1505", reason);
@@ -77,6 +105,7 @@
 					}
 					
 					messageKeeper.setConnectOn(false, reason);
+					disconnectedAt = System.currentTimeMillis();
 					
 					MailUtil.sendStatusSysMail("GW-SA1506", reason);
 					//链接断开时清空报价信息
@@ -87,12 +116,23 @@
 					log.info("send TradingSessionStatus");
 				} else {
 					
+					// Started while disconnected: measure the outage from the first non-open status.
+					if (disconnectedAt == 0) {
+						disconnectedAt = System.currentTimeMillis();
+					}
+					
 					// With CONN_COUNT 3, a disconnect sends TR_1, and the next non-2 statuses send
 					// TR_2 and TR_3. When the count reaches 4 it exceeds 3, so the halt mail goes
 					// out, the count resets to 1, and no request is sent.
 					if (connectRetryCount > SAProperty.CONN_COUNT) {
 						 
+						haltRound++;
 						String reason = "SAXO Closed:--------------Exception Halted  ,Contact SAXO";
+						reason = reason + " (halt " + haltRound + ", " + (connectRetryCount - 1) + " status requests";
+						if (disconnectedAt > 0) {
+							reason = reason + ", down for " + formatDuration(System.currentTimeMillis() - disconnectedAt);
+						}
+						reason = reason + ")";
 						
 						MailUtil.sendStatusSysMail("GW-SA1508", reason);
 						
@@ -114,6 +154,51 @@
 	}
 
 	/**
+	 * Length in milliseconds of the last outage that ended with a reconnect, or -1 if none has
+	 * ended yet.
+	 */
+	public long getLastOutageMillis() {
+		return lastOutageMillis;
+	}
+	
+	/**
+	 * Time in milliseconds the session has been down so far, or 0 while it is up.
+	 */
+	public long getCurrentOutageMillis() {
+		long since = disconnectedAt;
+		if (since <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+	
+	/**
+	 * Number of halt mails sent during the current outage.
+	 */
+	public int getHaltRound() {
+		return haltRound;
+	}
+	
+	/**
+	 * Renders a duration as hours, minutes and seconds, for example 2m 5s.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void stop() {
